The native ad on the home screen can be put up after the user has already left the page, because loading may outlast their stay. Leaving and coming back while it loads can also put the ad up twice. The home screen should show the ad only when it is in front and not covered by the guide dialog, and once per load, so that impressions aren't wasted.

Every resume launches showAd in lifecycleScope. It waits 500 ms, returns if isDialogShow is true or the lifecycle is below RESUMED, and then, if SmartAd.needRefresh agrees, joins the load job and calls ADShowHelper.showMediumNative. The check sits before the join, and the join is the long part. Nothing looks at the page again afterwards. lifecycleScope is cancelled only when the activity is destroyed, so a pause doesn't stop the coroutine, and it goes on to fill adFl behind whatever covers the page.

The second problem has the same root. Nothing ties one launch to the next, so a resume during a load starts a second run. Say the page resumes at 0 ms, the load starts at 500 ms and finishes at 4000 ms, and the user leaves at 1000 ms and returns at 2000 ms. Today the second run passes its check at 2500 ms. needRefresh probably still answers true, since nothing has been shown yet, so both runs reach showMediumNative. With the new code the second call finds isAdPending true and returns, and the first run shows the ad once at 4000 ms. If the user leaves at 1000 ms and stays away, today's code shows the ad at 4000 ms to nobody, whereas the new code checks again after the join and returns.

I put the condition in canShowAd so that both checks stay the same, and ask it before and after the load. Repeating only the check would cure the hidden page but not the overlap, because both runs can finish while the page is in front. Cancelling the earlier run in favour of the newer one is tempting, but load() returns a nullable job. If it hands back null while a load is already under way, the newer run would go straight to showing with nothing ready. Letting the waiting run serve the later trigger avoids relying on that.

Skipping the later trigger loses nothing as long as the waiting run makes its last check after that trigger. It does: everything here runs on the main thread, and a run that gives up clears the flag on its way out, so the next resume starts afresh. The finally block matters because a failing load or a cancelled scope would otherwise leave the flag set. Two costs remain. A load that never completes would hold back later attempts on this activity, so it should be confirmed that load() ends on failure. If showMediumNative suspends, the flag also stays set for that time.

The 500 ms wait, the needRefresh question and the arguments to showMediumNative stay as they are, and the resume event is still logged every time. Tests should pin down three cases: a load that finishes while the page is paused shows nothing, and the next resume tries again; two resumes during one load give a single showMediumNative call; and a load that finishes with the page in front still shows the ad.

@@ -35,6 +35,12 @@
      * nothing while it is true.
      */
     var isDialogShow = false
+
+    /**
+     * True from the start of an ad attempt until it has shown the ad or given up; further calls to
+     * showAd in that time leave the work to the attempt already waiting.
+     */
+    private var isAdPending = false
 
     /**
      * Reached from the OK click when permission is already held, and from PermissionResultCallback
@@ -142,21 +148,37 @@
     override fun onResume() {
         super.onResume()
         Firebase.analytics.logEvent("1page", Bundle())
-        // Every resume logs "1page" and tries the ad again.
+        // Every resume logs "1page" and tries the ad again, unless an attempt is still waiting.
         lifecycleScope.launch {
             showAd()
         }
     }
 
+    private fun canShowAd(): Boolean =
+        !isDialogShow && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     private suspend fun showAd() {
+        if (isAdPending) return
+        isAdPending = true
+        try {
+            waitAndShowAd()
+        } finally {
+            // Also reached on failure or cancellation, so a later resume can try again.
+            isAdPending = false
+        }
+    }
+
+    private suspend fun waitAndShowAd() {
         // After the 500 ms wait, the check below drops the attempt if another page covered this
         // one in the meantime.
         delay(500)
-        if (isDialogShow || lifecycle.currentState < Lifecycle.State.RESUMED) return
+        if (!canShowAd()) return
         val bannerPosition = SmartPosition.N_ENTRANCE
         if (SmartAd.needRefresh(bannerPosition)) {
             // If load() returns null there is nothing to wait for, and the ad is shown at once.
             bannerPosition.load()?.join()
+            // The page may have been left during the load; the next resume tries again.
+            if (!canShowAd()) return
             ADShowHelper.showMediumNative(
                 bannerPosition,
                 lifecycle,
